The adapter that lists the items of the current order formats each row three times over: once for a line of a loaded order with a zero amount, once for a loaded line with a non-zero amount, and once for an ordinary order. Apart from the quantity and the background, the three copies are the same. Any correction to the weight, note, price or discount display has to be made three times, and the copies can easily drift apart. The rows should be formatted by a single shared path. Every label, every visibility state and every background colour must stay exactly as shown today.

Today onBindViewHolder handles the name and the takeaway marker once. It then splits into three branches. The outer test is whether `order.getOrders().getDependentOrder()` is non-null. Inside that, a second test checks whether `order.getAmount() == 0`. The comment in front of the branches already says what separates them. The zero-amount line of a loaded order is counted and priced with `getAmountReturn()` and gets a white `#ffffff` background. A non-zero line of a loaded order uses `getAmount()` with the `#ffcdd2` tint. A line without a dependent order uses `getAmount()` and leaves the background alone. Everything else is repeated three times, statement for statement: the count text, the weighed-item handling, the per-unit weight label, the note, the pre-discount total, and the two discount blocks. Only the quantity getter changes between copies.

This matters because the bind logic is the core job of the adapter. It is also where display fixes land, whether to the discount label, the weight line or the price format. With three copies, a maintainer has to remember to touch all of them. The copies are about sixty lines each and look almost alike, so a change that reaches only one of them would go unnoticed in review. There are signs the copies were already edited by pasting. Inside each weighed-item block sits a check of `order.getItem() != null` plus `isWeigh() == true`, although the enclosing `if` has just established both. That kind of dead re-check is what builds up when blocks are copied instead of shared.

My approach is to decide the two things that really differ up front, then run one formatting path. Before any formatting, I compute a `double quantity` that starts as `order.getAmount()`, and a nullable background string. When the dependent order is non-null, a zero amount switches the quantity to `getAmountReturn()` and picks the white background. Otherwise the tinted one is picked. If the background string is non-null, it is parsed with `Color.parseColor` and applied to `iiiWrapper`, as today. When there is no dependent order it stays null and the wrapper is not touched. That keeps the current behaviour: a recycled holder that once showed a loaded line keeps whatever colour it had. I am deliberately not "fixing" that here, because it would change what users see.

I also considered moving the quantity and background choice into two small helper methods. Each of them would need `getOrders().getDependentOrder()`, so the bind would call it twice instead of once. With ActiveAndroid relations this getter probably loads the related row lazily, and a second lookup per bind is cost I don't want to add. Computing both values in one `if` block inside the bind keeps the single call and reads just as clearly. So the only new method is one for the repeated money formatting.

That repetition is the other source of bulk. Each copy writes `String.format("%.2f", x / exchangeRate.getRate()) + " " + exchangeRate.getCurrency_symbol()` several times: for the per-unit weight label, the pre-discount total, and the discounted price under each discount kind. I am adding a small `formatPrice(double)` helper that does exactly that division, format and space-separated symbol. The weight label becomes `formatPrice(order.getPrice())` followed by "/" and the unit, which is the same string as before. The totals become `formatPrice(order.getPrice_before_discount() * quantity)` and `formatPrice(order.getPrice() * quantity)`. Folding the division into the helper gives the same result as the current two-step reassignment of `price`.

One label does not fit the helper on purpose. The amount discount is printed with `String.valueOf(order.getDiscount_in_amount() / exchangeRate.getRate())` directly followed by the symbol, with no space and no two-decimal pattern. The existing comment documents this, so it is behaviour someone relies on or at least knows about. Unifying the format is a separate question, so that line stays exactly as it is, along with its comment.

The background colours move into two named `protected static final String` constants holding the same hex strings. I keep them as strings and parse at bind time as today, rather than calling `Color.parseColor` in a static initializer. That way loading the class does not depend on Android graphics being present, and the runtime behaviour is unchanged. The constants also give the colours a meaning in their names, which the bare literals in three places did not.

Order of operations within the shared path follows the current copies: the count text, then the weighed-item block that hides plus and minus and rewrites the count with the unit, then the weight label, then the note. After that come the pre-discount total, hiding both discount labels, the percentage discount, and finally the amount discount, which overwrites the percentage texts when both are set. The only reordering is that the background is now applied before the count text in the loaded-order cases instead of just after. Both are plain property sets on different views, so nothing visible depends on that order.

Removing the inner `if (order.getItem() != null)` and the `isWeigh() == true` check inside the weighed block changes nothing. The block is only entered when `order.getItem() != null && order.getItem().isWeigh()` holds. The liability tender test against `Constant.LIABILITY_TENDER_CONTAINER` stays and still decides between showing and hiding `iiiWeight`.

On types: `getAmount`, `getAmountReturn`, the prices and `getRate` are probably all doubles, given how they are multiplied, divided and formatted with `%.2f` and `DecimalFormat` today. Assigning them to a `double` local is then exact. If any of them were a narrower numeric type, the widening would be lossless for the quantity. `DecimalFormat("#.##")` gives the same text for an integral double as for a long, so 2 still shows as "2".

Two examples. First, an ordinary order line with amount 2, price_before_discount 50, price 45, a 10 percent discount with reason "Staff", and rate 25. Currently the third branch shows count "2", pre-discount "4.00" plus the symbol, discount "Staff 10.0 %" (assuming the percentage is a double) and discounted price "3.60" plus the symbol, with the background untouched. Under the shared path quantity is 2 and background stays null, so every label comes out identical. Second, a line of a loaded order with amount 0, amountReturn 0.35, weighed in kg at price 120, rate 1, and no discount. Currently the first branch shows "0.35 kg", hides plus and minus, shows "120.00" plus the symbol and "/kg", shows pre-discount "42.00" plus the symbol, and paints the row white. In the new code, quantity becomes 0.35 and the background is `#ffffff`, so the row is the same.

Nothing outside onBindViewHolder changes behaviour. The click handlers, the footer early return, getItemViewType, getItemId and the data accessors stay as they are. The constructor signature and `setOnItemClickListner` are untouched, so both fragments that create the adapter keep compiling. The deposit adapter only reuses the nested ViewHolder, which I am not altering. The comments that described the three branches are replaced by one comment describing how the quantity and background are chosen. The explanatory comments on `#.##`, weighed items, the per-unit line and the discounts move into the shared path with their examples intact.

A test should bind one holder for each of the three cases and compare the count, weight, note, pre-discount, discount and price texts and visibilities against the values above. For the two loaded cases it should also check the wrapper colour, and for the ordinary case that no colour is set. A further case with both a percentage and an amount discount should confirm that the amount discount still wins and keeps its unspaced format.

@@ -99,6 +99,13 @@
     protected ExchangeRates exchangeRate;
     protected int layout;
     /**
+     * Row backgrounds, applied only when the order has a dependent order: white for a line whose
+     * own amount is zero and which is shown by its returned amount, tinted for a line with a
+     * non-zero amount. Lines without a dependent order keep whatever background they have.
+     */
+    protected static final String RETURN_LINE_BACKGROUND = "#ffffff";
+    protected static final String LOADED_LINE_BACKGROUND = "#ffcdd2";
+    /**
      * Callbacks the hosting screen implements; within this adapter only editAVariantInCart,
      * itemAdd and itemRemove are invoked, each from a click handler set in onBindViewHolder.
      */
@@ -204,204 +211,82 @@
 
 
 
-        // Three nearly identical branches follow that differ only in the quantity shown and priced
-        // and in the background. With a dependent order, a zero amount means the line is shown by
-        // getAmountReturn on a white background, and a non-zero amount is shown by getAmount on a
-        // tinted one. Without a dependent order getAmount is used and the background is left
-        // unchanged.
+        // Only the quantity shown and priced and the background depend on the order. With a
+        // dependent order, a zero amount means the line is shown by getAmountReturn on a white
+        // background, and a non-zero amount is shown by getAmount on a tinted one. Without a
+        // dependent order getAmount is used and the background is left unchanged. Everything
+        // below is formatted the same way from that quantity.
+        double quantity = order.getAmount();
+        String background = null;
         if (order.getOrders().getDependentOrder() != null) {
+            //je nacitana objednavka
             if (order.getAmount() == 0) {
-                //je nacitana objednavka
-                double price = (order.getPrice_before_discount() * order.getAmountReturn());
-                // The "#.##" pattern drops trailing zeros and keeps at most two decimals: 2.0
-                // shows as "2", 1.5 as "1.5" and 1.256 as "1.26".
-                holder.iiiCount.setText(new DecimalFormat("#.##").format(order.getAmountReturn()));
-                holder.iiiWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Weighed items are not stepped by one, so plus and minus are hidden and the
-                // quantity carries the item's unit, for example "0.35 kg".
-                if (order.getItem() != null && order.getItem().isWeigh()) {
-                    holder.iiiPlus.setVisibility(View.GONE);
-                    holder.iiiMinus.setVisibility(View.GONE);
-                    holder.iiiCount.setText(new DecimalFormat("#.##").format(order.getAmountReturn())+" "+order.getItem().getUnit());
-
-                    if (order.getItem() != null) {
-                        // The per-unit price line is skipped when the liability tender equals the
-                        // container constant; otherwise it shows getPrice divided by the rate per
-                        // unit, so a price of 120 at rate 1 with unit kg gives "120.00" plus the
-                        // symbol and "/kg".
-                        if (order.getItem().isWeigh() == true && order.getLiability_tender() != Constant.LIABILITY_TENDER_CONTAINER) {
-                            holder.iiiWeight.setVisibility(View.VISIBLE);
-                            holder.iiiWeight.setText(String.format("%.2f",order.getPrice()/exchangeRate.getRate())+" "+exchangeRate.getCurrency_symbol()+
-                                    "/"+order.getItem().getUnit());
-                        } else {
-                            holder.iiiWeight.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.iiiWeight.setVisibility(View.GONE);
-                }
-                if (order.getNote() != null && !order.getNote().isEmpty()) {
-                    holder.iiiNote.setVisibility(View.VISIBLE);
-                    holder.iiiNote.setText(order.getNote());
-                } else {
-                    holder.iiiNote.setVisibility(View.GONE);
-                }
-
-                // Here price is the pre-discount line total: with price_before_discount 50,
-                // quantity 2 and rate 25 it becomes 100 / 25 = 4, shown as "4.00" plus the symbol.
-                price = price/exchangeRate.getRate();
-
-                holder.iiiPrice_before_discount.setText(String.format("%.2f", price)+" "+
-                        exchangeRate.getCurrency_symbol());
-
-                // Show different price to user if there is some discount
-                holder.iiiDiscount.setVisibility(View.GONE);
-                holder.iiiPrice.setVisibility(View.GONE);
-
-                // A percentage discount reveals both labels and shows the discounted total,
-                // getPrice times the same quantity, converted by the rate. If an amount discount
-                // is also set, the block below overwrites both texts, so the amount discount is
-                // what appears.
-                if (order.getDiscount() != 0) {
-                    holder.iiiDiscount.setVisibility(View.VISIBLE);
-                    holder.iiiPrice.setVisibility(View.VISIBLE);
-                    holder.iiiDiscount.setText(order.getDiscountReason()+" "+String.valueOf(order.getDiscount())+" %");
-                    price = (order.getPrice() * order.getAmountReturn());
-                    price = price/exchangeRate.getRate();
-                    holder.iiiPrice.setText(String.format("%.2f", price)+" "+exchangeRate.getCurrency_symbol());
-                }
-
-                // The amount discount is converted by the rate but printed with String.valueOf
-                // rather than the "%.2f" pattern used for prices, and no space separates it from
-                // the currency symbol.
-                if (order.getDiscount_in_amount() != 0) {
-                    holder.iiiDiscount.setVisibility(View.VISIBLE);
-                    holder.iiiPrice.setVisibility(View.VISIBLE);
-                    holder.iiiDiscount.setText(order.getDiscountReason()+" "+
-                            String.valueOf(order.getDiscount_in_amount() / exchangeRate.getRate())+exchangeRate.getCurrency_symbol());
-
-                    price = (order.getPrice() * order.getAmountReturn());
-                    price = price/exchangeRate.getRate();
-                    holder.iiiPrice.setText(String.format("%.2f", price)+" "+exchangeRate.getCurrency_symbol());
-                }
+                quantity = order.getAmountReturn();
+                background = RETURN_LINE_BACKGROUND;
             } else {
-                //je nacitana objednavka
-                double price = (order.getPrice_before_discount() * order.getAmount());
-                holder.iiiCount.setText(new DecimalFormat("#.##").format(order.getAmount()));
-                // Same steps as the zero-amount branch above, but driven by getAmount; the tinted
-                // background tells these lines apart from the white ones.
-                holder.iiiWrapper.setBackgroundColor(Color.parseColor("#ffcdd2"));
-                if (order.getItem() != null && order.getItem().isWeigh()) {
-                    holder.iiiPlus.setVisibility(View.GONE);
-                    holder.iiiMinus.setVisibility(View.GONE);
-                    holder.iiiCount.setText(new DecimalFormat("#.##").format(order.getAmount())+" "+order.getItem().getUnit());
-
-                    if (order.getItem() != null) {
-                        if (order.getItem().isWeigh() == true && order.getLiability_tender() != Constant.LIABILITY_TENDER_CONTAINER) {
-                            holder.iiiWeight.setVisibility(View.VISIBLE);
-                            holder.iiiWeight.setText(String.format("%.2f",order.getPrice()/exchangeRate.getRate())+" "+exchangeRate.getCurrency_symbol()+
-                                    "/"+order.getItem().getUnit());
-                        } else {
-                            holder.iiiWeight.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.iiiWeight.setVisibility(View.GONE);
-                }
-                if (order.getNote() != null && !order.getNote().isEmpty()) {
-                    holder.iiiNote.setVisibility(View.VISIBLE);
-                    holder.iiiNote.setText(order.getNote());
-                } else {
-                    holder.iiiNote.setVisibility(View.GONE);
-                }
-
-                price = price/exchangeRate.getRate();
-
-                holder.iiiPrice_before_discount.setText(String.format("%.2f", price)+" "+
-                        exchangeRate.getCurrency_symbol());
-
-                // Show different price to user if there is some discount
-                holder.iiiDiscount.setVisibility(View.GONE);
-                holder.iiiPrice.setVisibility(View.GONE);
-
-                if (order.getDiscount() != 0) {
-                    holder.iiiDiscount.setVisibility(View.VISIBLE);
-                    holder.iiiPrice.setVisibility(View.VISIBLE);
-                    holder.iiiDiscount.setText(order.getDiscountReason()+" "+String.valueOf(order.getDiscount())+" %");
-                    price = (order.getPrice() * order.getAmount());
-                    price = price/exchangeRate.getRate();
-                    holder.iiiPrice.setText(String.format("%.2f", price)+" "+exchangeRate.getCurrency_symbol());
-                }
-
-                if (order.getDiscount_in_amount() != 0) {
-                    holder.iiiDiscount.setVisibility(View.VISIBLE);
-                    holder.iiiPrice.setVisibility(View.VISIBLE);
-                    holder.iiiDiscount.setText(order.getDiscountReason()+" "+
-                            String.valueOf(order.getDiscount_in_amount() / exchangeRate.getRate())+exchangeRate.getCurrency_symbol());
-
-                    price = (order.getPrice() * order.getAmount());
-                    price = price/exchangeRate.getRate();
-                    holder.iiiPrice.setText(String.format("%.2f", price)+" "+exchangeRate.getCurrency_symbol());
-                }
-            }
-        } else {
-            // No dependent order: the same formatting driven by getAmount, without setting the
-            // wrapper background.
-            double price = (order.getPrice_before_discount() * order.getAmount());
-            holder.iiiCount.setText(new DecimalFormat("#.##").format(order.getAmount()));
-            if (order.getItem() != null && order.getItem().isWeigh())
-            {
-                holder.iiiPlus.setVisibility(View.GONE);
-                holder.iiiMinus.setVisibility(View.GONE);
-                holder.iiiCount.setText(new DecimalFormat("#.##").format(order.getAmount())+" "+order.getItem().getUnit());
-
-                if (order.getItem() != null) {
-                    if (order.getItem().isWeigh() == true && order.getLiability_tender() != Constant.LIABILITY_TENDER_CONTAINER) {
-                        holder.iiiWeight.setVisibility(View.VISIBLE);
-                        holder.iiiWeight.setText(String.format("%.2f",order.getPrice()/exchangeRate.getRate())+" "+exchangeRate.getCurrency_symbol()+
-                                "/"+order.getItem().getUnit());
-                    } else {
-                        holder.iiiWeight.setVisibility(View.GONE);
-                    }
-                }
+                background = LOADED_LINE_BACKGROUND;
+            }
+        }
+        if (background != null) {
+            holder.iiiWrapper.setBackgroundColor(Color.parseColor(background));
+        }
+
+        // The "#.##" pattern drops trailing zeros and keeps at most two decimals: 2.0 shows as
+        // "2", 1.5 as "1.5" and 1.256 as "1.26".
+        holder.iiiCount.setText(new DecimalFormat("#.##").format(quantity));
+        // Weighed items are not stepped by one, so plus and minus are hidden and the quantity
+        // carries the item's unit, for example "0.35 kg".
+        if (order.getItem() != null && order.getItem().isWeigh()) {
+            holder.iiiPlus.setVisibility(View.GONE);
+            holder.iiiMinus.setVisibility(View.GONE);
+            holder.iiiCount.setText(new DecimalFormat("#.##").format(quantity)+" "+order.getItem().getUnit());
+
+            // The per-unit price line is skipped when the liability tender equals the container
+            // constant; otherwise it shows getPrice divided by the rate per unit, so a price of 120
+            // at rate 1 with unit kg gives "120.00" plus the symbol and "/kg".
+            if (order.getLiability_tender() != Constant.LIABILITY_TENDER_CONTAINER) {
+                holder.iiiWeight.setVisibility(View.VISIBLE);
+                holder.iiiWeight.setText(formatPrice(order.getPrice())+"/"+order.getItem().getUnit());
             } else {
                 holder.iiiWeight.setVisibility(View.GONE);
             }
-            if (order.getNote() != null && !order.getNote().isEmpty()) {
-                holder.iiiNote.setVisibility(View.VISIBLE);
-                holder.iiiNote.setText(order.getNote());
-            } else {
-                holder.iiiNote.setVisibility(View.GONE);
-            }
-
-            price = price/exchangeRate.getRate();
-
-            holder.iiiPrice_before_discount.setText(String.format("%.2f", price)+" "+
-                    exchangeRate.getCurrency_symbol());
-
-            // Show different price to user if there is some discount
-            holder.iiiDiscount.setVisibility(View.GONE);
-            holder.iiiPrice.setVisibility(View.GONE);
-
-            if (order.getDiscount() != 0) {
-                holder.iiiDiscount.setVisibility(View.VISIBLE);
-                holder.iiiPrice.setVisibility(View.VISIBLE);
-                holder.iiiDiscount.setText(order.getDiscountReason()+" "+String.valueOf(order.getDiscount())+" %");
-                price = (order.getPrice() * order.getAmount());
-                price = price/exchangeRate.getRate();
-                holder.iiiPrice.setText(String.format("%.2f", price)+" "+exchangeRate.getCurrency_symbol());
-            }
-
-            if (order.getDiscount_in_amount() != 0) {
-                holder.iiiDiscount.setVisibility(View.VISIBLE);
-                holder.iiiPrice.setVisibility(View.VISIBLE);
-                holder.iiiDiscount.setText(order.getDiscountReason()+" "+
-                        String.valueOf(order.getDiscount_in_amount() / exchangeRate.getRate())+exchangeRate.getCurrency_symbol());
-
-                price = (order.getPrice() * order.getAmount());
-                price = price/exchangeRate.getRate();
-                holder.iiiPrice.setText(String.format("%.2f", price)+" "+exchangeRate.getCurrency_symbol());
-            }
+        } else {
+            holder.iiiWeight.setVisibility(View.GONE);
+        }
+        if (order.getNote() != null && !order.getNote().isEmpty()) {
+            holder.iiiNote.setVisibility(View.VISIBLE);
+            holder.iiiNote.setText(order.getNote());
+        } else {
+            holder.iiiNote.setVisibility(View.GONE);
+        }
+
+        // The pre-discount line total: with price_before_discount 50, quantity 2 and rate 25 it is
+        // 100 / 25 = 4, shown as "4.00" plus the symbol.
+        holder.iiiPrice_before_discount.setText(formatPrice(order.getPrice_before_discount() * quantity));
+
+        // Show different price to user if there is some discount
+        holder.iiiDiscount.setVisibility(View.GONE);
+        holder.iiiPrice.setVisibility(View.GONE);
+
+        // A percentage discount reveals both labels and shows the discounted total, getPrice times
+        // the same quantity, converted by the rate. If an amount discount is also set, the block
+        // below overwrites both texts, so the amount discount is what appears.
+        if (order.getDiscount() != 0) {
+            holder.iiiDiscount.setVisibility(View.VISIBLE);
+            holder.iiiPrice.setVisibility(View.VISIBLE);
+            holder.iiiDiscount.setText(order.getDiscountReason()+" "+String.valueOf(order.getDiscount())+" %");
+            holder.iiiPrice.setText(formatPrice(order.getPrice() * quantity));
+        }
+
+        // The amount discount is converted by the rate but printed with String.valueOf rather
+        // than the "%.2f" pattern used for prices, and no space separates it from the currency
+        // symbol.
+        if (order.getDiscount_in_amount() != 0) {
+            holder.iiiDiscount.setVisibility(View.VISIBLE);
+            holder.iiiPrice.setVisibility(View.VISIBLE);
+            holder.iiiDiscount.setText(order.getDiscountReason()+" "+
+                    String.valueOf(order.getDiscount_in_amount() / exchangeRate.getRate())+exchangeRate.getCurrency_symbol());
+            holder.iiiPrice.setText(formatPrice(order.getPrice() * quantity));
         }
 
 
@@ -445,6 +330,16 @@
 
 
     /**
+     * Converts a stored money value by the exchange rate and appends the currency symbol after a
+     * space, the way every price label of a row shows it: a stored 100 at rate 25 gives "4.00"
+     * followed by the symbol.
+     */
+    protected String formatPrice(double amount) {
+        return String.format("%.2f", amount/exchangeRate.getRate())+" "+exchangeRate.getCurrency_symbol();
+    }
+
+
+    /**
      * Every index below data.size() is an item row, and the single index equal to data.size() is
      * the footer.
      */
